The voice button always limits a take to 60 seconds, rejects anything under 2 seconds, and starts its countdown at second 50. Screens that embed the button cannot choose different limits. The countdown start is also fixed, so a different maximum would show a wrong or missing countdown. The owner of the button should be able to set the shortest accepted take, the longest take, and how many seconds before the end the countdown appears. Out-of-range values should be brought back into a consistent range. Without any configuration, the behaviour must stay exactly as it is now.

Today the button keeps two limits as fields: `minRecordTime` is 2 and `maxDuration` is 60, and both count one-second timer ticks. `complete` compares `mRecordTime` with `minRecordTime` to reject short takes. `MyTimeTask` posts `maxDuration - mRecordTime`, clamped at 0, as the countdown value, and a posted 0 makes the handler call `complete`. Neither field can be reached from outside the class. Each screen that uses the button, such as the chatting input fragment that wires up `setRecordOkListener` and `exit`, gets the same 2 and 60 seconds.

The less obvious problem is the countdown start. `MyTimeTask` begins posting when `mRecordTime >= 50`, a literal that only matches `maxDuration` by coincidence. If `maxDuration` were 30, the first post would come at tick 50 with `Math.max(30 - 50, 0)`, which is 0. The take would run 20 seconds past its limit and end without any visible countdown. If `maxDuration` were 120, the countdown would appear at tick 50 showing 70 and keep running for more than a minute. So the hardcoded 50 has to become something derived from the maximum before the maximum can be made configurable.

I will express the countdown as a length: a new `countDownLength` field, 10 by default, so the threshold is `maxDuration - countDownLength`. With the defaults that is 60 minus 10, which is 50, identical to today. A length is what a screen would naturally think in ("warn for the last ten seconds"), and it stays correct when only the maximum changes. The other option is a second absolute tick, such as a "countdown start" field, but it would have to be kept below the maximum by hand every time the maximum moves, which is the same trap the literal is in now.

The knobs will be three public setters next to `setRecordOkListener`: one for the minimum, one for the maximum and one for the countdown length. Another option is XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot add on its own. Setters also match how the fragment already configures the button in code. `recordOk` keeps its signature, and nothing that callers pass today changes.

The setters clamp values rather than throw, because nothing else in this class throws on bad input; it toasts or quietly resets. The maximum is raised to at least 1. The minimum is kept between 1 and the maximum, since a minimum above the maximum would reject every take, including one that ends on its own at the limit. The countdown length is kept between 0 and the maximum. When the maximum shrinks, its setter also lowers the minimum and the countdown length so that the three stay consistent whatever order a caller uses.

Two edges of the countdown length are worth checking. With 0 the threshold equals `maxDuration`, so the only post is the final 0 at tick `maxDuration`. The handler briefly calls `showCountDownDialog(0)` and then `complete`, which dismisses it. The take still ends on time, with no visible countdown before that. With a length equal to the maximum the threshold is 0. Because the timer task runs at once, the first tick already has `mRecordTime` 1 and posts `maxDuration - 1`. `isCountDown` is then set from the start, so the handler skips volume updates for the whole take. That is the existing meaning of `isCountDown`, and it is acceptable for a caller who asks for a countdown over the entire take.

Two worked examples. With no setter called and a finger held for the full minute: tick 50 posts 10, tick 60 posts 0, and `complete` runs, exactly as now. If a caller sets the maximum to 30 and leaves the length at 10, the present code would post 0 only at tick 50. With the new lines the threshold is 20, so tick 20 posts 10, tick 30 posts 0 and the take ends at 30. For the minimum: with a minimum of 1, a press released after the first tick has `mRecordTime` 1, which is not below 1. It is delivered instead of getting the "too short" dialog it gets under the current 2.

Threading needs a note. `MyTimeTask` reads `maxDuration` and `countDownLength` on the timer's own thread, while the setters run on whatever thread the caller uses, normally the main one. The fields are plain, like `isWantCancel` and `mRecordTime` already are. The intended use is to configure the button once when the screen is set up, before any press, and a new `Timer` is created in each `preparedOk`. I will not block changes during a take. A change mid-take probably takes effect from the next tick, and I will describe the values as limits that are set up front instead of promising more.

Several comments become false or incomplete, so they need updating. These are the block comment over `maxDuration`, which says the minimum is 2 without qualification, the comment inside `MyTimeTask` that says the countdown starts "from the 50th tick", and the class header, which should mention that the limits can be configured. The comment in the `whatCountDown` handler case still holds: a 0 still means `maxDuration` has been reached.

A test should pin the defaults to the old behaviour: a threshold of 50, the posted values 10 down to 0, and rejection below 2. It should check the clamping: a maximum of 0 becomes 1; a maximum lowered below the current minimum drags the minimum down; a countdown length above the maximum is lowered to it. It should also cover the 30-second case, with the first countdown post at tick 20 and the automatic end at tick 30. A countdown length of 0 should still end the take at the maximum.

@@ -5,7 +5,8 @@
  * state. Release, a cancelled touch, or a countdown reaching 0 runs complete, which discards the
  * take, rejects a short one, or stops the recorder and hands the file to OnRecordOkListener. reset
  * stops the timer and volume loop and restores the button; exit also drops the listener and
- * releases the recorder.
+ * releases the recorder. The owner of the button can set the shortest accepted take, the longest
+ * take and how many seconds before the end the countdown appears.
  */
 package com.elralix.kemai.view.session.voice;
 
@@ -63,10 +64,16 @@
 	// 最短录音时间
     private int minRecordTime = 2;
     /**
-     * Both limits are in timer ticks of one second. A take under minRecordTime (2) is rejected,
-     * and the countdown shows maxDuration minus the elapsed ticks.
+     * Both limits are in timer ticks of one second. A take under minRecordTime (2 by default) is
+     * rejected, and the countdown shows maxDuration minus the elapsed ticks. Both can be changed
+     * with setMinRecordTime and setMaxDuration.
      */
     private int maxDuration = 60;
+    /**
+     * How many ticks before maxDuration the countdown starts, 10 by default, so that with the
+     * default maximum the countdown appears at tick 50. Changed with setCountDownLength.
+     */
+    private int countDownLength = 10;
 	
 	// 时间太短弹出提示时对应Handler的what
 	private final int whatTooShort = 0;
@@ -387,6 +394,35 @@
 	public void setRecordOkListener(OnRecordOkListener onRecordOkListener) {
 		this.onRecordOkListener = onRecordOkListener;
 	}
+
+	/**
+	 * Sets the shortest take, in seconds, that is still delivered to OnRecordOkListener. Values
+	 * below 1 are raised to 1 and values above the maximum duration are lowered to it. Meant to be
+	 * called before the button is pressed.
+	 */
+	public void setMinRecordTime(int seconds) {
+		minRecordTime = Math.min(Math.max(seconds, 1), maxDuration);
+	}
+
+	/**
+	 * Sets the longest take in seconds; the recording ends by itself once it is reached. Values
+	 * below 1 are raised to 1, and the minimum time and the countdown length are lowered so that
+	 * they still fit within it. Meant to be called before the button is pressed.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = Math.max(seconds, 1);
+		minRecordTime = Math.min(minRecordTime, maxDuration);
+		countDownLength = Math.min(countDownLength, maxDuration);
+	}
+
+	/**
+	 * Sets how many seconds before the maximum duration the countdown starts. With 0 only the
+	 * final tick that ends the take is posted; values above the maximum duration are lowered to
+	 * it. Meant to be called before the button is pressed.
+	 */
+	public void setCountDownLength(int seconds) {
+		countDownLength = Math.min(Math.max(seconds, 0), maxDuration);
+	}
     
 	// 通过接口提供回调
 	// 录制结束后回调
@@ -402,10 +438,11 @@
 		public void run() {
 			mRecordTime++;
 			if (!isWantCancel) {
-				// From the 50th tick, the task posts maxDuration minus the tick count, clamped at
-				// 0: tick 50 posts 10 and tick 60 posts 0, which ends the recording. While
-				// isWantCancel is set, nothing is posted, but the count keeps rising.
-				if (mRecordTime >= 50){
+				// From tick maxDuration - countDownLength, the task posts maxDuration minus the
+				// tick count, clamped at 0: with the defaults, tick 50 posts 10 and tick 60 posts
+				// 0, which ends the recording. While isWantCancel is set, nothing is posted, but
+				// the count keeps rising.
+				if (mRecordTime >= maxDuration - countDownLength){
 					isCountDown = true;
 					int countDown = Math.max(maxDuration - mRecordTime, 0);
 					handler.sendMessage(handler.obtainMessage(whatCountDown, countDown, 0));
